The bar under the tabs assumes every tab takes an equal share of the width, counted from the tabs present at inflation. When tabs differ in width, or the row has padding, the bar sits off its tab. Tabs added later are not counted, and a scroll that arrives before the first measurement is lost, as is alignment after a resize. The bar should cover the tab it belongs to, glide to the next tab's edges as the pager moves, and stay on the current tab after any layout. Evenly split rows should look as they do today.

The bar's geometry rests on one number, itemWidth, which onMeasure sets to the layout's width divided by childCount. Drawing takes offsetX as the left edge and adds itemWidth for the right edge, and scroll computes offsetX as position plus offset, times itemWidth. None of this asks where a child really is. The result is right only when the children split the full width evenly, which is something a LinearLayout allows but does not promise.

With uneven tabs the error is easy to work out. Take a width of 300 and three tabs spanning 0 to 60, 60 to 180 and 180 to 300. The share is 100, so scroll(1, 0) puts the bar at 100 to 200, cutting into the third tab and missing the first 40 pixels of the second. Padding causes the same kind of drift, because the share is taken from the whole measured width and the first position always starts at zero.

The count has its own problem. It is read once in onFinishInflate, so a row filled from code after inflation keeps a count of zero, gets an itemWidth of zero and never shows a bar. A row that starts with two tabs and gains a third keeps dividing by two. Reading the count again in onMeasure would repair that part, but it would leave the equal-share assumption in place, so I do not want to stop there.

The third weakness is that scroll keeps only its product. If it runs before the first measurement, itemWidth is still zero, offsetX becomes zero and the requested position is gone; the bar then shows under the first share until another scroll comes. A resize suffers too. With three equal tabs, a width of 300 and scroll(1, 0), offsetX is 100. If the width grows to 600, the share becomes 200 but offsetX stays 100, so the bar is drawn from 100 to 300, across two tabs.

All of these go away if the bar takes its edges from the children and the class remembers the pager's place instead of a pixel value. So scroll stores the position and the offset, and updateIndicator turns them into indicatorLeft and indicatorRight. It takes the tab at the position and the tab after it, and moves each edge from the first towards the second by the offset. Because the two edges move separately, the bar also changes width on the way between a narrow tab and a wide one.

The same calculation has to run after layout, since a child's left and right are only settled once super.onLayout has placed it. That is why I put the call in an onLayout override and not in onMeasure, where the bounds could still be those of the previous pass. I considered doing the arithmetic inside onDraw, which would need no stored edges, but then something would still have to ask for a redraw when tabs shift while the row keeps its size. Having updateIndicator end with invalidate covers both the scroll and the layout path, and onDraw stays a plain rectangle.

For the uneven row above, scroll(1, 0) now gives 60 to 180, exactly the second tab. Halfway from the first to the second, scroll(0, 0.5) gives a left edge of 30 and a right edge of 120, where the present lines give 50 to 150. For an even row of three 100-pixel tabs, scroll(1, 0.5) gives 150 to 250 under both. I keep the int cast so that fractions are still cut off in the same way.

The ends of the row need a decision. getChildAt returns null for an index outside the range, so a position with no tab yields a bar of zero width. That suits an empty row, which also has a zero-width bar now, and a page past the last tab, whose bar is already drawn beyond an evenly split row. When the last tab is current and the offset is above zero, there is no next tab to aim for. There I let the bar slide on by the tab's own width, which is what an even row does today, so it does not stop and then vanish.

Some visible differences follow from using real bounds. A tab with margins gets a bar as wide as the tab itself, without the margins. When the width does not divide evenly, the bar may move by a pixel or so to meet the tab's edge. The position remains an index among all children, hidden ones included, as the present count also includes them. A tab that is gone is not laid out, so a page pointing at one has no reliable bounds; I leave that case alone, because which page belongs to which tab is the screen's decision.

The signature of scroll stays the same, so whatever feeds it pager callbacks should need no change. onFinishInflate goes away, because its only work beyond the super call is to take the count. The field comments and the description at the top of the source speak of equal shares and of the inflation-time count, so they have to describe the new behaviour as well.

A test should lay out a row with fixed child widths and check the drawn rectangle. The cases worth pinning are uneven tabs at offset 0 and 0.5, an even row giving 150 to 250 for scroll(1, 0.5), and a scroll issued before the first layout. To these I would add a tab put in after inflation, a relayout from 300 to 600 that ends at 200 to 400 for the second tab, and a position with no tab drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar beneath a row of tab children that follows a pager's scroll. onMeasure adds
- * indicatorHeight to the children's height. It splits the width evenly by the child count taken
- * when the layout was inflated. scroll(position, offset) moves the bar to the matching share, and
+ * indicatorHeight to the children's height. scroll(position, offset) records the pager's place; the
+ * bar spans the tab there, and slides and resizes towards the next tab as the offset grows.
+ * onLayout works the span out again whenever the tabs are laid out, and
  * onDraw paints it in that extra space below the children.
  */
 package com.talnelin.steward.mvp.view.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnelin.steward.R;
@@ -29,15 +31,14 @@
     private int indicatorHeight;
     // 指示器的颜色
     private int indicatorColor;
-    // 指示器绘制的偏移量
-    private int offsetX;
-    /**
-     * Each child's equal share of the width; measuredHeight is the children's height, where the
-     * bar's top edge sits.
-     */
-    private int itemWidth;
+    // 指示器绘制的左右边界
+    private int indicatorLeft;
+    private int indicatorRight;
+    // The children's height, where the bar's top edge sits.
     private int measuredHeight;
-    private int childCount;
+    // The last place passed to scroll(), kept so that a layout can put the bar back on its tab.
+    private int scrollPosition;
+    private float scrollOffset;
     
     public ViewPagerIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,36 +66,53 @@
     }
     
     @Override
-    public void onFinishInflate(){
-        super.onFinishInflate();
-        // Only children present at inflation count; children added later do not change the bar
-        // width.
-        childCount = getChildCount();
-    }
-    
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         int width = getMeasuredWidth();
         int height = measuredHeight + indicatorHeight;
-        // Example: a width of 300 with 3 children gives 100; no children gives 0 and a bar of zero
-        // width.
-        itemWidth = childCount == 0 ? 0 : width/childCount;
         setMeasuredDimension(width, height);
     }
     
     @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved, changed width or been added since the last scroll.
+        updateIndicator();
+    }
+    
+    @Override
     public void onDraw(Canvas canvas){
-        Rect r = new Rect(offsetX,measuredHeight,itemWidth + offsetX,indicatorHeight + measuredHeight);
+        Rect r = new Rect(indicatorLeft,measuredHeight,indicatorRight,indicatorHeight + measuredHeight);
         canvas.drawRect(r, paint);
         super.onDraw(canvas);
     }
 
     // 当ViewPager进行滚动时，调整指示器所在的位置
      public void scroll(int position, float offset) {
-         // Example: scroll(1, 0.5) with itemWidth 100 gives 150, so the bar spans 150 to 250.
-         offsetX = (int)((position + offset) * itemWidth);       
+         scrollPosition = position;
+         scrollOffset = offset;
+         updateIndicator();
+     }
+
+    // 根据当前标签和下一个标签的位置，计算指示器的左右边界
+     private void updateIndicator() {
+         View tab = getChildAt(scrollPosition);
+         if(tab == null){
+             // No tab for this page, so the bar has zero width.
+             indicatorLeft = 0;
+             indicatorRight = 0;
+         }else{
+             int left = tab.getLeft();
+             int right = tab.getRight();
+             View next = getChildAt(scrollPosition + 1);
+             // After the last tab the bar slides on by that tab's own width.
+             int nextLeft = next == null ? right : next.getLeft();
+             int nextRight = next == null ? right + tab.getWidth() : next.getRight();
+             // Example: tabs at 0-60 and 60-180 with an offset of 0.5 give a bar from 30 to 120.
+             indicatorLeft = left + (int)((nextLeft - left) * scrollOffset);
+             indicatorRight = right + (int)((nextRight - right) * scrollOffset);
+         }
          invalidate();
      }
 }
